A channel with its own archive window is filtered against that channel's cutoff alone. When the window is short, that cutoff can fall later than the general minEnd. Programmes such a channel has just finished are then thrown away, even though every channel without a window keeps them. An archive window is meant to add history for catch-up, not remove it. Each channel should keep at least what a channel without a window keeps. A longer window should still reach further back, exactly as it does now.

The collector decides, for every programme the XMLTV handler reports, whether it goes into the batch. Today it looks the channel up in `cutoffs`. If there is an entry, the programme's end time is compared against that entry only. If there is none, it is compared against `minEnd`. The start time is checked against `maxStart` either way. The two thresholds are alternatives: a channel with an entry never sees `minEnd` at all.

That is fine while every per-channel cutoff lies before `minEnd`, which is the case the existing example describes: a 7-day window reaches much further back than the default. Nothing in this class enforces that ordering, though. A channel whose window is shorter than the default span gets a cutoff later than `minEnd`. It then keeps less history than a channel with no window. The comment on the condition already shows the intent: a window is there to extend what is kept for catch-up. Narrowing it is a side effect of choosing one threshold instead of combining them.

Here is an example with T as lastUpdated. Suppose `minEnd` is T minus 6 hours and some channel's cutoff is T minus 1 hour. A show on that channel that ended 3 hours before T ends before its cutoff, so the present condition drops it. The same show on a channel without an entry ends after `minEnd` and is kept. With the fix, the effective threshold for the short-window channel is the earlier of the two, T minus 6 hours, and the show is kept. For a 7-day channel the cutoff is T minus 7 days. The earlier of that and `minEnd` is still T minus 7 days, so a show that ended 2 days before T is kept as before. For a channel missing from the map the threshold stays `minEnd`.

I want the threshold computed in one place, so I'll add a small private helper taking the channel id. It returns `minEnd` when the map has no entry, and otherwise `Math.min` of the entry and `minEnd`. The condition in `a` then compares the end time against that single value, and the raw `Long` lookup disappears from the method body. `Math` is in `java.lang`, so no import is needed. The helper is private, so nothing outside the class sees a new name.

Another option is to correct the cutoffs where the map is filled, which is probably in the parser that builds this collector. That would leave the collector trusting its inputs. Any future caller passing a short window would bring the bug back. The collector is the one place that knows both thresholds at the moment of the comparison, so the rule belongs here. I also considered dropping short-window entries from the map, but the collector gets the map from the parser, and mutating a caller's map as a side effect of filtering is worse than reading it.

Some edge cases. A cutoff later than T itself, for a window of zero or less, is now harmless: `minEnd` wins. A cutoff exactly equal to `minEnd` gives the same value either way. The comparison stays `>=`, so a show ending exactly on the effective threshold is kept, as before. The `maxStart` side is untouched, and so is everything after the condition: entity construction, the 2000-entry batch write, the `counter` increment, the in-place `clear` and the progress report. The constructor signature and the public fields stay as they are, so the parser's construction and the handler's calls to `a` compile and behave the same.

What a caller notices is only that more programmes can survive, and only on channels whose cutoff is later than `minEnd`. Batches may fill a little sooner there, so the running total in the reported progress can be higher. That follows directly from keeping the rows. No stored format changes; the rows written are the same shape.

Comments need to follow. The header says a programme is kept when it ends at or after its channel's cutoff, "or minEnd if the channel has none". That becomes false and has to describe the earlier-of-the-two rule. The example above the condition gets a sentence about a short window. I'll also put a short note on the `minEnd` and `cutoffs` fields so their relationship is stated where they are declared.

A test should build the collector with a known `minEnd` and a map holding one channel with a late cutoff and one with an early cutoff. It should feed programmes ending between `minEnd` and the late cutoff on the first channel and assert they land in the batch; today they are dropped. It should check that the early-cutoff channel still keeps shows older than `minEnd`, and that an unmapped channel still drops shows ending before `minEnd`. One programme ending exactly at `minEnd` on the short-window channel pins the inclusive bound.

@@ -1,8 +1,10 @@
 /*
  * Filters programmes reported by the XMLTV handler and writes them to the database in batches. A
- * programme is kept when it ends at or after its channel's cutoff, or minEnd if the channel has
- * none, and starts no later than maxStart. Full batches are written, counted and cleared here. The
- * last partial batch stays in the shared list for EpgXmlParser to flush.
+ * programme is kept when it ends at or after its effective cutoff and starts no later than
+ * maxStart. The effective cutoff is minEnd, or the channel's own cutoff when that one lies
+ * earlier: an archive window only ever widens the history kept for a channel, it never narrows it
+ * below what a channel without a window keeps. Full batches are written, counted and cleared here.
+ * The last partial batch stays in the shared list for EpgXmlParser to flush.
  */
 package app.importer;
 
@@ -16,10 +18,12 @@
 
 public final class ProgrammeCollector implements p4.c_2 {
     public final p4.c_2 sink;
+    // Latest end time any channel may require; a channel's own cutoff never pushes past it.
     public final long minEnd;
     public final q4.s counter;
     public final ArrayList batch;
     public final long maxStart;
+    // Per-channel cutoffs from archive windows, applied only where they lie before minEnd.
     public final LinkedHashMap cutoffs;
     public final ContentDao database;
 
@@ -33,15 +37,14 @@
         long jToEpochMilli = programme.startsAt.toEpochMilli();
 
         long jToEpochMilli2 = programme.endsAt.toEpochMilli();
-        LinkedHashMap linkedHashMap = programmeCollector.cutoffs;
         String channelId = programme.channelId;
-        Long l = (Long) linkedHashMap.get(channelId);
+        long cutoff = programmeCollector.cutoffFor(channelId);
 
         // Example, with T as lastUpdated: on a channel with a 7-day window, a show that ended 2
         // days before T is kept. On a channel without a window, one that ended 7 hours before T is
-        // dropped. Any show starting more than 3 days after T is dropped.
-        if (jToEpochMilli2 >= (l != null ? l.longValue() : programmeCollector.minEnd) &&
-                jToEpochMilli <= programmeCollector.maxStart) {
+        // dropped. A channel whose window reaches back less far than minEnd still keeps everything
+        // a channel without a window keeps. Any show starting more than 3 days after T is dropped.
+        if (jToEpochMilli2 >= cutoff && jToEpochMilli <= programmeCollector.maxStart) {
             ProgrammeEntity programmeEntity = new ProgrammeEntity(0L, channelId,
                     programme.title,
                     programme.description,
@@ -74,6 +77,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the earliest end time a programme on the given channel may have and still be kept.
+    // The channel's own cutoff applies only when it lies before minEnd; a later one, from a window
+    // shorter than the default, would otherwise drop shows that channels without a window keep.
+    private long cutoffFor(String channelId) {
+        Long channelCutoff = (Long) this.cutoffs.get(channelId);
+        if (channelCutoff == null) {
+            return this.minEnd;
+        }
+        return Math.min(channelCutoff.longValue(), this.minEnd);
+    }
+
     public ProgrammeCollector(LinkedHashMap linkedHashMap, long j, long j2, ArrayList arrayList, ContentDao playerDao, q4.s intRef, p4.c_2 callback) {
         this.cutoffs = linkedHashMap;
         this.minEnd = j;
